The page indicator only displays which page is showing; tapping a dot does nothing. Users expect to jump straight to a page by tapping its dot instead of swiping through every page in between. Tapping a dot, or the gap around it, should move the attached pager to that page. The highlight should then follow as it already does when a page is selected.

Right now the indicator reads the adapter count in setViewPager, registers an OnPageChangeListener that copies the selected page into mPosition and calls invalidate, and then lets go of the pager. Nothing keeps a reference to it. As far as I can tell the view has no touch handling of its own, so a plain View that is not clickable returns false from onTouchEvent. A tap on a dot goes nowhere. The indicator can follow the pager but cannot drive it.

I want the indicator to hold on to the ViewPager passed to setViewPager and to override onTouchEvent. On ACTION_DOWN it returns true so that it receives the rest of the gesture. On ACTION_UP it works out which dot lies under event.getX(), calls setCurrentItem on the pager, and then calls performClick to keep accessibility behaviour intact. I do not set mPosition myself. setCurrentItem fires onPageSelected on the listener that is already registered, which updates mPosition and repaints. Because there is a single path for that update, a swipe and a tap cannot disagree. I also considered attaching an OnTouchListener inside setViewPager so no field would be needed. That would silently replace any listener a host layout sets on the view, so overriding onTouchEvent is cleaner. Before a pager is attached, or when mNumbers is not positive, everything falls through to super.onTouchEvent, so the view stays inert as it is today.

For the hit test I reuse the exact centre formula from onDraw: i * mNormalRadius * 2 + ((i + 1) * mInterVal + startX) + mNormalRadius. Each dot then owns a slot of half-width mNormalRadius + mInterVal / 2, so neighbouring slots meet in the middle of the gap. Dots are small, and a target limited to the radius would be hard to hit. I use mNormalRadius rather than mSelectRadius because the spacing is derived from the normal radius only. With a radius of 8, a gap of 24 and startX 0, the centres are 32, 72 and 112 and the half-slot is 20. A tap at x = 60 gives |60 − 72| = 12, which selects page 1. A tap at x = 52 gives exactly 20 from centre 32, and the loop returns the lower index first, so it selects page 0. A tap at x = 5 is 27 from the first centre, matches nothing, and leaves the pager alone. Today all three taps do nothing.

Edge cases: if setViewPager is called again, the field simply points to the newer pager. Tapping the dot of the page that is already current calls setCurrentItem with the same index. The pager ignores that, so mPosition and the drawing stay as they are. ACTION_CANCEL falls into the default branch, so a gesture intercepted by a parent selects nothing. The new code uses MotionEvent, which needs an import. The touch code adds no public API, so the existing caller, which only calls setViewPager, keeps working unchanged.

A test should pin down the slot boundaries for the example above: 52 maps to 0, 60 maps to 1, and 5 maps to nothing. It should also check that an ACTION_UP on a dot moves the pager's current item and that mPosition follows through the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
     private int mPosition = -1;//当前下标
     private float startX, cy;//小球开始位置和Y轴
     private int mWidth, mHeight;
+    private ViewPager mViewPager;//点击小球时切换的ViewPager
 
     public MagicFingerPageIndicator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -145,5 +147,39 @@
 
             }
         });
+        mViewPager = viewPager;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mViewPager == null || mNumbers <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // onPageSelected updates mPosition and repaints, so only the pager is moved here.
+                int index = findDotAt(event.getX());
+                if (index != -1) {
+                    mViewPager.setCurrentItem(index);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Each dot owns its radius plus half of the gap on either side; returns -1 outside all dots.
+    private int findDotAt(float x) {
+        float halfSlot = mNormalRadius + mInterVal / 2f;
+        for (int i = 0; i < mNumbers; i++) {
+            float centerX = i * mNormalRadius * 2 + ((i + 1) * mInterVal + startX) + mNormalRadius;
+            if (Math.abs(x - centerX) <= halfSlot) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
